Each time the user or the product changes, the topic library fires a new banner request and a new daily-training request, but the requests from before the switch keep running. If an older response arrives after a newer one, the view shows banner ads or a daily-training state that belong to the previous user or product. Every request also stays registered until the view is destroyed. After a switch, only the newest request of each kind should reach the view, and older ones should stop. Pending requests should still end when the view is destroyed.

The presenter reacts to every emission of observeUserAndProduct by calling getBannerData and queryDailyTrainingEnable. Each call reads the product type and username at call time, builds a request from iesApiService, observes it on the main thread and passes the resulting subscription to addSubscription. Nothing links one banner request to the next. A second emission starts a second banner request while the first may still be in flight, and both stay live.

That is harmless while responses arrive in the order the requests were sent, but the network gives no such promise. Take user A on product P. The first emission starts banner request 1 and daily-training request 1 for A and P. A moment later the user switches to B, and the second emission starts requests 2 for B. Under the present lines the view receives onBannerLoading twice. It then receives two calls to onBannerDataLoaded or onBannerDataEmpty, one per request. If request 1 is slower, the last call carries A's ads while B is logged in. The daily-training side has the same problem, and there it is worse: onDailyTrainingStateChange would show A's joined flag and A's state for B. Nothing fixes this until the user or product changes again.

A second, smaller cost comes from the same cause. Every request ever started goes into whatever addSubscription keeps. That is probably a composite subscription that is only released when the view is destroyed, so finished requests pile up there for the life of the screen, two per switch.

The fix I want is narrow. For each kind of request, the presenter holds the one it started last. Starting a new request of that kind first unsubscribes the previous one. Both are unsubscribed in onBeforeViewDestroy, next to the clearing of topicInfoSubscriptions. Banner and daily-training requests are independent, so each needs its own slot. A retry of the banner must not cancel a daily-training query, and the other way round.

The code already suggests a couple of other ways to do this. One is a SubscriptionList like topicInfoSubscriptions, cleared before each request. A list that only ever holds one element adds nothing, so a plain Subscription field does the job more clearly. Another is a SerialSubscription registered once through addSubscription. The javadoc of onBeforeViewDestroy already explains why a container that gets unsubscribed is a trap: unsubscribe would close it for good, and a later refreshTopicDetail still needs it. If the base class unsubscribes its container on destroy, a SerialSubscription inside it would be dead for good. A later request assigned to it would be unsubscribed at once. A nullable field that I unsubscribe and reset myself has no such lifecycle problem. A third option is to tag each response with the username and product it was requested for and drop mismatches in onNext. That still lets stale requests run and pile up. Cancelling them covers both problems.

For this reason the two requests no longer go through addSubscription. If they did, the cancelled subscriptions would still pile up in that container, which is half of what I am fixing. The cost is that the presenter now ends these requests itself in onBeforeViewDestroy. That is also where it already ends the count streams, so the file keeps one rule: anything held outside addSubscription is released there. The base class might release its subscriptions at other lifecycle points too. That still has to be checked, but onBeforeViewDestroy is the point the file already relies on for the count streams.

Threading matters for the correctness of cancelling. The fields are read and written in getBannerData, queryDailyTrainingEnable and onBeforeViewDestroy. The user-and-product callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The view probably calls getBannerData, for a retry, from the main thread as well. Responses are delivered through observeOn on the main thread, so an unsubscribe on the main thread cannot interleave with a delivery. Once the ESSubscriber is unsubscribed, RxJava 1's observeOn checks the child's subscription state before it emits a queued item. A response that is already queued for the cancelled request is then dropped instead of delivered. So after the cancel, the old request reaches neither onNext nor onError, and no stale ads or stale GAIN_ERROR can follow.

Order inside each request method matters. The cancel comes first, before the product type and username are read and before subscribe. The new subscribe triggers doOnSubscribe, and with it onBannerLoading or the LOADING state. That loading callback should be the first thing the view hears after the old request is gone. The assignment to the field happens when subscribe returns. Delivery is always posted to the main thread, so nothing can reach the subscriber before the field holds it. If the request method itself threw while building the observable, the old request would already be cancelled and the field set to null. That is consistent: there is no live request to point at.

With the new lines, the same example goes like this. The first emission starts request 1 and stores it. The second emission cancels request 1, which sends nothing more to the view, then starts request 2 and stores it. The view sees onBannerLoading twice, then exactly one loaded or empty call with B's ads. For daily training it sees LOADING twice, then one ENABLE, UNABLE or GAIN_ERROR for B. If the view is destroyed while request 2 is still pending, onBeforeViewDestroy unsubscribes it, and no callback reaches the view afterwards.

A request that has already finished stays in its field until the next request or the next destroy. Unsubscribing a finished subscription does nothing, so the helpers can unsubscribe without asking whether the request is done. They set the field back to null, which makes a second call a no-op. If the view is recreated and onViewCreated runs again, the fields start from null after the previous destroy. The first requests of the new view then have nothing to cancel.

Some comments become false and have to change. The class comment says every subscription except the count streams goes through addSubscription. The comment in the user-and-product callback says each request is added to the subscriptions managed by addSubscription. The javadoc of getBannerData and queryDailyTrainingEnable should state that a pending request of the same kind is cancelled. The javadoc of onBeforeViewDestroy should say that pending requests end there too. I also need the rx.Subscription import for the two fields.

Nothing else changes. The loading callbacks, the basepath prefixing, the empty-list handling, the ENABLE or UNABLE choice and the error paths stay as they are. The count streams keep their own list and their clear-before-refresh behaviour. The constructor and the injected fields are untouched, so the generated factory and members injector still build the presenter the same way.

A test should drive a fake observeUserAndProduct through two emissions. The first request's response should be held back and released after the second request's response. The view should then receive only the second request's banner list and daily-training state, and no error from the first. A second case should destroy the view while a request is pending and check that no callback follows. A third should check that calling getBannerData twice does not cancel a pending queryDailyTrainingEnable.

@@ -4,9 +4,11 @@
  * topic-recorder info come as live streams from the app info bridge. onViewCreated starts the
  * count streams through refreshTopicDetail. It then fetches the banner and the daily-training
  * state again each time the user-and-product stream emits. The count streams live in their own
- * list, which is cleared on each refresh and before the view is destroyed; every other
- * subscription goes through addSubscription. Results are observed on the main thread before they
- * reach the view.
+ * list, which is cleared on each refresh and before the view is destroyed. The banner request and
+ * the daily-training request are each held on their own, so a new request of one kind cancels the
+ * one of that kind still in flight, and both are cancelled before the view is destroyed. Every
+ * other subscription goes through addSubscription. Results are observed on the main thread before
+ * they reach the view.
  */
 package com.tellenix.shell.topic;
 
@@ -28,6 +30,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -48,6 +51,18 @@
      */
     final SubscriptionList topicInfoSubscriptions = new SubscriptionList();
 
+    /**
+     * The banner request started last, or null. Kept out of addSubscription so that superseded
+     * requests can be cancelled and do not pile up; only touched on the main thread.
+     */
+    Subscription bannerSubscription;
+
+    /**
+     * The daily-training request started last, or null. Handled the same way as
+     * bannerSubscription.
+     */
+    Subscription dailyTrainingSubscription;
+
     @Inject
     public TopicLibPresenter(Context context, TopicLibContract.ITopicLibView view) {
         super(context, view);
@@ -55,10 +70,15 @@
 
     /**
      * Reads the product type and username at call time, so a request made after a switch of user
-     * or product uses the new values.
+     * or product uses the new values. A banner request still in flight is cancelled before the new
+     * one starts, so ads fetched for the previous user or product never reach the view after the
+     * new loading state.
      */
     @Override
     public void getBannerData() {
+        // Cancelled before subscribing, so the new request's onBannerLoading is the first thing
+        // the view hears after the old request is gone.
+        cancelBannerRequest();
         String productType = appInfoBridge.getProductInfo().getProductType();
         String username = appInfoBridge.getUserInfo().getUsername();
         Observable<AdInfo> allObs = iesApiService
@@ -90,7 +110,7 @@
                     }
                 });
 
-        addSubscription(allObs.subscribe(new ESSubscriber<AdInfo>() {
+        bannerSubscription = allObs.subscribe(new ESSubscriber<AdInfo>() {
             @Override
             public void onCompleted() {
 
@@ -114,17 +134,21 @@
                     getView().onBannerDataLoaded(adInfo.list);
                 }
             }
-        }));
+        });
     }
 
     /**
      * clear unsubscribes the count streams but leaves the list usable, which a later
-     * refreshTopicDetail needs. unsubscribe would close the list for good.
+     * refreshTopicDetail needs. unsubscribe would close the list for good. The banner and
+     * daily-training requests still in flight are cancelled here as well, since they do not go
+     * through addSubscription.
      */
     @Override
     protected void onBeforeViewDestroy() {
         super.onBeforeViewDestroy();
         topicInfoSubscriptions.clear();
+        cancelBannerRequest();
+        cancelDailyTrainingRequest();
     }
 
     @Override
@@ -139,8 +163,9 @@
                     @Override
                     public void call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> userInfoIProductInfoPair) {
                         // Each emission starts a new banner request and a new daily-training
-                        // request, and each one is added to the subscriptions managed by
-                        // addSubscription.
+                        // request. Each one cancels the request of the same kind still in
+                        // flight, so after a quick switch only the newest user and product
+                        // reach the view.
                         getBannerData();
                         queryDailyTrainingEnable();
                     }
@@ -150,10 +175,13 @@
 
     /**
      * Reports LOADING with false and 0 as placeholders for the joined flag and today's count, then
-     * reports ENABLE or UNABLE with real values, or GAIN_ERROR with the same placeholders.
+     * reports ENABLE or UNABLE with real values, or GAIN_ERROR with the same placeholders. A
+     * daily-training request still in flight is cancelled before the new one starts, so a state
+     * computed for the previous user or product never reaches the view after the new LOADING.
      */
     @Override
     void queryDailyTrainingEnable() {
+        cancelDailyTrainingRequest();
         String productType = appInfoBridge.getProductInfo().getProductType();
         String username = appInfoBridge.getUserInfo().getUsername();
         Observable<DailyTrainingInfo> allObs = iesApiService
@@ -166,7 +194,7 @@
                     }
                 });
 
-        addSubscription(allObs.subscribe(new ESSubscriber<DailyTrainingInfo>() {
+        dailyTrainingSubscription = allObs.subscribe(new ESSubscriber<DailyTrainingInfo>() {
             @Override
             public void onCompleted() {
 
@@ -190,7 +218,7 @@
                 getView().onDailyTrainingStateChange(state, dailyTrainingInfo.userHasJoined(),
                         dailyTrainingInfo.getTodayJoinedCount());
             }
-        }));
+        });
     }
 
     @Override
@@ -240,4 +268,27 @@
             }
         }));
     }
+
+    /**
+     * Cancels the banner request started last, if any. Results are observed on the main thread,
+     * so once this runs there, nothing more from that request reaches the view: no loaded, empty
+     * or error callback follows. Unsubscribing a finished request does nothing.
+     */
+    private void cancelBannerRequest() {
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the daily-training request started last, if any, in the same way as
+     * cancelBannerRequest: no further state change from it reaches the view.
+     */
+    private void cancelDailyTrainingRequest() {
+        if (dailyTrainingSubscription != null) {
+            dailyTrainingSubscription.unsubscribe();
+            dailyTrainingSubscription = null;
+        }
+    }
 }
